The quote grid page picks its list layout from the app's layout mode setting only when its view is first inflated. After that, the view is cached and reused, so if the user switches between the grid and the single-column layout and then comes back to this page, it keeps showing the old arrangement until the fragment is recreated. The page should follow the current layout setting every time it is shown, the same way the meme list page does. It should not redo the one-time setup such as ads and the refresh listener.

Today onCreateView does all of its setup inside the `rootView == null` branch. It inflates the layout, attaches the adapter and chooses a layout manager from AppSettings.layoutMode: mode 0 gives a GridLayoutManager and mode 1 gives a LinearLayoutManager(1). It then initializes ads, loads the banner, tunes the RecyclerView caches and wires swipeRefresh to RefreshHandler kind 0. On every later call the branch is skipped. Only `adapter.observers.notifyChanged()` runs before the cached rootView is returned.

That caching is on purpose, and the comments say so for the ads. But it also freezes the layout manager. The class header says the layout manager "follows AppSettings.layoutMode as in MemeListFragment". In fact it follows the value only at first inflation. If the mode is 0 when the page is first built and the user later sets it to 1, the page comes back still using a GridLayoutManager. The setting only takes effect once the fragment is thrown away. MainActivity builds one QuoteGridFragment and keeps it, so that probably means a full restart of the activity.

I don't want to drop the view caching or move the whole setup out of the null branch. Ads initialization, the banner request and the refresh listener must keep running once. The layout manager is the only piece that depends on a setting that can change. So I pull the choice of layout manager into a small private method, applyLayoutMode. The first inflation calls it where the inline code is now. The reuse path calls it only when the setting no longer matches what the current manager was built for.

To know that, the fragment has to remember which mode it applied. I add a private int, appliedLayoutMode, that starts at -1 to mean "nothing applied yet". applyLayoutMode stores AppSettings.layoutMode into it each time it runs. The reuse path becomes an `else if` on the existing null check: when rootView already exists and AppSettings.layoutMode differs from appliedLayoutMode, the manager is rebuilt. notifyChanged still runs after either branch, as it does now. Modes other than 0 and 1 set no manager today, and they still set none. Their value is recorded anyway, so a page held in such a mode does not try to rebuild on every return.

The existing comment notes that, unlike rebuildLayout in MemeListFragment, the adapter is not reattached after the manager is set. That is fine on first inflation, because the adapter was attached just before and no item views exist yet, so I keep that order and behaviour. On a later switch, item views built for the grid could be handed to the linear manager from the RecyclerView's pools. The page also sets an item view cache size of 10000, so many of them may be held. For a switch I therefore reattach the adapter the way the meme list does. I do it only when a manager was actually replaced and appliedLayoutMode was not -1, and I rewrite that comment to describe the new rule.

The `recyclerView != null` check stays, now as an early return at the top of the method. The first inflation calls recyclerView.setAdapter before the check, so the check changes little. Keeping it means the method has the same safety the inline code had.

Two examples. First, the mode is 0 on first display and 1 on return. Today the page shows a GridLayoutManager both times. With the change, the first display sets a GridLayoutManager, records 0 and does not reattach. The return sees 1 ≠ 0, sets LinearLayoutManager(1), reattaches the adapter, records 1 and then calls notifyChanged. Second, the mode is 1 on both displays. Today and afterwards the second call only calls notifyChanged, because 1 equals the recorded 1.

Nothing a caller relies on changes. The public fields recyclerView, adapter and adView keep their names. MainActivity still assigns adapter before the view is created. RefreshHandler still casts its target to this class and gets the same refresh listener. The new field and method are private. I also update the class header so it says the manager is re-chosen when the cached view is shown under a different mode.

A test should create the fragment with layoutMode 0 and check that the manager is a GridLayoutManager. It should then set layoutMode to 1, call onCreateView again and check that the same rootView comes back with a LinearLayoutManager, the adapter still attached, and MobileAds initialization and the banner load not run a second time. A third call with an unchanged mode should leave the same manager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote adapter in a RecyclerView with a banner ad, creating the view once and reusing
- * it. The layout manager follows AppSettings.layoutMode as in MemeListFragment, and RefreshHandler
- * kind 0 both refreshes the adapter and stops swipeRefresh.
+ * it. The layout manager follows AppSettings.layoutMode as in MemeListFragment and is rebuilt when
+ * the cached view is shown again under a different mode, and RefreshHandler kind 0 both refreshes
+ * the adapter and stops swipeRefresh.
  */
 package app.quote.ui2;
 
@@ -27,6 +28,8 @@
     public RecyclerView recyclerView;
     public QuoteAdapter adapter;
     public AdView adView;
+    // Layout mode the current layout manager was built for, or -1 before the first build.
+    private int appliedLayoutMode = -1;
 
     public QuoteGridFragment() {
     }
@@ -41,15 +44,7 @@
 
             recyclerView.setAdapter(adapter);
 
-            if (recyclerView != null) {
-                // Mode 0 picks a grid manager and 1 a linear one. Unlike rebuildLayout in
-                // MemeListFragment, the adapter is not reattached afterwards.
-                if (AppSettings.layoutMode == 0) {
-                    recyclerView.setLayoutManager(new GridLayoutManager());
-                } else if (AppSettings.layoutMode == 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                }
-            }
+            applyLayoutMode();
 
             // Mobile ads are initialized and the banner is requested only on first inflation,
             // since this block is skipped once rootView exists.
@@ -64,6 +59,10 @@
 
             swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
             swipeRefresh.setOnRefreshListener(new RefreshHandler(0, this));
+        } else if (AppSettings.layoutMode != appliedLayoutMode) {
+            // The cached view was built for another layout mode; rebuild its manager so the
+            // page follows the current setting when it comes back.
+            applyLayoutMode();
         }
         // Runs on every call, including when the cached view is returned, so items added to the
         // shared lists show when the page comes back.
@@ -71,6 +70,30 @@
         return rootView;
     }
 
+    private void applyLayoutMode() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int mode = AppSettings.layoutMode;
+        final boolean rebuilt;
+        // Mode 0 picks a grid manager and 1 a linear one; other modes leave the manager as is.
+        if (mode == 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager());
+            rebuilt = true;
+        } else if (mode == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+            rebuilt = true;
+        } else {
+            rebuilt = false;
+        }
+        // On first inflation the adapter was just attached. On a later switch it is reattached,
+        // as rebuildLayout in MemeListFragment does, so views built for the old manager are dropped.
+        if (rebuilt && appliedLayoutMode != -1) {
+            recyclerView.setAdapter(adapter);
+        }
+        appliedLayoutMode = mode;
+    }
+
     @Override
     public final void onStart() {
         started = true;
